Every message passed to ToastStore.showToast cancels the one before it, so when two messages arrive close together the user never gets to read the first. That is right for quick feedback but wrong for messages that each matter. Please add ToastStore.enqueueToast, with the same parameters as showToast, which shows a message once the current toast and any earlier queued ones have had their full time. Also add ToastStore.cancelAll to remove the current toast and everything still waiting. Existing showToast callers must keep immediate replacement, and queued messages should simply resume afterwards.

Today showToast has exactly one policy. After the empty-message return and the initialization check, it goes to the UI thread, cancels whatever toast holds, builds a new Toast with makeToast, stores it in toast and shows it. The cancel is unconditional, so the display time of a message depends entirely on how soon the next message arrives.

Take two messages, A at time 0 and B 300 ms later, both with the short toast length. Under the present lines A is cancelled when B arrives, so A is on screen for roughly 300 ms, which nobody can read. If a third message C comes at 500 ms, B gets only 200 ms. Only the last message of a burst is readable, and the caller has no way to ask for anything else.

I do not want to change what showToast does. Many screens call it with a single message, such as "复制成功" after a copy or "发送成功" after sending a code, and there the newest message should win at once. Waiting behind an older toast would make those taps feel slow. So waiting has to be something a caller asks for, which is why enqueueToast is a separate function next to showToast and not a new default.

The cheapest idea is to call show() without the cancel and let the platform line the toasts up, since Android keeps its own toast queue. The trouble is that the object would then hold a reference only to the last Toast. A later showToast would cancel that one and still wait behind the others, which breaks immediate replacement. cancelAll could not reach the earlier ones either. The platform also limits how many toasts an app may have waiting. I therefore keep the waiting toasts in this object and hand the platform one at a time.

Keeping my own queue means I have to know when a toast is finished. Toast has a callback for that only on newer API levels, and I have not checked the minimum level of this app, so I use a timer. The platform shows LENGTH_LONG for 3500 ms and LENGTH_SHORT for 2000 ms, and these become two constants. startDisplay reads the duration of the Toast it shows, picks the matching time and posts onDisplayEnded on a main-looper Handler with that delay. The timer is an approximation: if a device keeps toasts up longer than usual, the next queued toast cancels the current one at the nominal time, which is acceptable.

The next question is what to put in the queue. Storing the message and the ToastConfig looks natural, but the config is mutable: init passes the shared defaultConfig to a block that changes it in place, and a caller can alter its own instance too. A config read several seconds later could differ from the one the caller meant. makeToast already turns a message and a config into a finished Toast, so I build it when the request reaches the UI thread and queue that. The cost is one small inflated view per waiting message, and in exchange no later config change can alter a message that is already waiting.

All the new state is confined to the UI thread. pendingToasts, isDisplaying and toast are touched only inside runOnUiThread blocks or by onDisplayEnded, which runs on the main looper. That means no locks are needed, and enqueueToast can be called from a worker thread just as showToast can. As with showToast, a call from a worker thread reads its config only when the UI thread gets to it.

With this in place showToast becomes endCurrentDisplay followed by startDisplay with the toast from makeToast. The order of cancel, build and show stays as it is now, and so does the visible result when nothing is queued. The difference is that showToast also drops the old timer and starts a new one. Without that, a timer left over from a cancelled toast could fire early and let a queued message cut off the one that showToast has just put up.

Back to the example, now with A and B both going through enqueueToast. A is added, isDisplaying is false, so A starts at once and the timer is set for 2000 ms. B arrives at 300 ms, finds isDisplaying true and stays in pendingToasts. At 2000 ms onDisplayEnded clears the flag and showNextPending takes B, which then gets its own 2000 ms. If showToast is called with C at 1000 ms instead, A is cancelled at 1000 ms, C runs until 3000 ms and B follows then. A is not shown again, because the caller of showToast asked for immediate replacement.

When the timer fires and the queue is empty, showNextPending returns without touching toast. The object keeps its reference to the finished Toast, just as it does now, and the next show cancels it, which does no harm. cancelAll is the one place that sets toast to null. It clears pendingToasts before it ends the current display, so nothing can start afterwards, and a later enqueueToast finds isDisplaying false and starts immediately. I put no cap on the queue, because silently dropping a message would defeat its purpose; cancelAll is the way out when a long backlog no longer matters.

enqueueToast needs the same two guards as showToast. A null or empty message is ignored and takes no slot in the queue. The initialization check has to run on the calling thread, before runOnUiThread, so that the IllegalStateException surfaces where the mistake is. Two copies of that Chinese message would drift apart, so I move the check into checkInitialized and call it from both functions. The condition and the text do not change. The comment on appContext names only showToast's check, so it has to mention enqueueToast as well.

One gap remains. makeToast is public, and OneKeyLoginHelper calls it directly, so it probably shows the returned Toast itself. Such a toast never passes through startDisplay, so the queue does not know about it and the two can compete for the screen. The same toast already escapes the cancel in showToast today, so this is no regression, and the signature and result of makeToast do not need to change.

Tests should run on a main looper whose clock can be advanced. They should pin that a second enqueued short toast is not shown at 1999 ms and is shown at 2000 ms, and that a LENGTH_LONG toast holds the next one back until 3500 ms. They should also cover showToast interrupting a queued toast, with the waiting one starting only after the full time of the interrupting one. For cancelAll, advancing the clock afterwards must show nothing. Finally, both entry points should throw the same message before init, and showToast used alone should still cancel the previous toast at once.

@@ -3,12 +3,15 @@
  * stored by init. showToast checks that init has run, then cancels the previous toast on the UI
  * thread, builds a new one with makeToast, and keeps it for the next call. makeToast inflates the
  * configured layout with createView and widens the window through setToastWidth for full-screen
- * configs.
+ * configs. enqueueToast lets a message wait for its turn instead of replacing the current toast,
+ * and cancelAll drops the current toast together with everything that is waiting.
  */
 package com.evvonix.cptant.core.toast
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import com.blankj.utilcode.util.ThreadUtils.runOnUiThread
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 object ToastStore {
@@ -37,7 +41,27 @@
     private val defaultConfig = ToastConfig()
 
     /**
-     * Only init sets this, and showToast's check fails until it has.
+     * How long the system keeps a toast of each length on screen, in milliseconds. Toast only
+     * exposes the LENGTH_ constants, not these times.
+     */
+    private const val LONG_DISPLAY_MILLIS = 3500L
+    private const val SHORT_DISPLAY_MILLIS = 2000L
+
+    /**
+     * Toasts from enqueueToast that are still waiting, oldest first. This queue, isDisplaying and
+     * toast are only touched on the UI thread.
+     */
+    private val pendingToasts = ArrayDeque<Toast>()
+    private var isDisplaying = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val onDisplayEnded = Runnable {
+        isDisplaying = false
+        showNextPending()
+    }
+
+    /**
+     * Only init sets this, and the check in showToast and enqueueToast fails until it has.
      */
     lateinit var appContext: Application
 
@@ -53,6 +77,13 @@
         this.appContext = appContext
         block(defaultConfig)
     }
+
+    private fun checkInitialized() {
+        check(this::appContext.isInitialized) {
+            "没有初始化，需要在application中初始化获取appcontext"
+        }
+    }
+
     @SuppressLint("ShowToast")
     fun makeToast(msg: CharSequence?, config: ToastConfig = defaultConfig): Toast {
         return Toast(appContext).apply {
@@ -133,15 +164,66 @@
     fun showToast(msg: CharSequence?, config: ToastConfig = defaultConfig) {
         // A null or empty message shows nothing and leaves the current toast in place.
         if (msg.isNullOrEmpty()) return
-        check(this::appContext.isInitialized) {
-            "没有初始化，需要在application中初始化获取appcontext"
-        }
-        // The old toast is cancelled, and the new one built and shown, via runOnUiThread.
+        checkInitialized()
+        // The old toast is cancelled, and the new one built and shown, via runOnUiThread. Toasts
+        // waiting in the queue follow once the new one has had its time.
         runOnUiThread {
-            toast?.cancel()
-            toast = makeToast(msg, config)
-            toast?.show()
-        }
+            endCurrentDisplay()
+            startDisplay(makeToast(msg, config))
+        }
+    }
+
+    /**
+     * Shows the message after the current toast and all earlier queued ones have had their full
+     * time, or at once if nothing is on screen.
+     */
+    @JvmOverloads
+    fun enqueueToast(msg: CharSequence?, config: ToastConfig = defaultConfig) {
+        // A null or empty message takes no place in the queue.
+        if (msg.isNullOrEmpty()) return
+        checkInitialized()
+        runOnUiThread {
+            // The toast is built now, so later changes to the config do not affect it.
+            pendingToasts.addLast(makeToast(msg, config))
+            if (!isDisplaying) {
+                showNextPending()
+            }
+        }
+    }
+
+    /**
+     * Removes the current toast and forgets every toast that is still waiting.
+     */
+    fun cancelAll() {
+        runOnUiThread {
+            pendingToasts.clear()
+            endCurrentDisplay()
+            toast = null
+        }
+    }
+
+    private fun showNextPending() {
+        val next = pendingToasts.pollFirst() ?: return
+        endCurrentDisplay()
+        startDisplay(next)
+    }
+
+    /**
+     * The timer is removed with the toast, so it cannot cut short the toast that comes next.
+     */
+    private fun endCurrentDisplay() {
+        mainHandler.removeCallbacks(onDisplayEnded)
+        toast?.cancel()
+        isDisplaying = false
+    }
+
+    private fun startDisplay(next: Toast) {
+        toast = next
+        next.show()
+        isDisplaying = true
+        val displayMillis =
+            if (next.duration == Toast.LENGTH_LONG) LONG_DISPLAY_MILLIS else SHORT_DISPLAY_MILLIS
+        mainHandler.postDelayed(onDisplayEnded, displayMillis)
     }
 
 }
